The share and copy rows of the task list overflow menu can only pass tasks on in the TodoFormat text. That text suits another task app, but not a message or a note, where people want just what each task says. A long press on either row should share or copy only the task descriptions, one per line. It should then clear the selection and close the menu, as a tap does. The click listener has to support this for any row that registers it for long presses. Normal taps and all other rows must behave as they do now.

Kind 7 of ActionClickListener handles the overflow menu for selected tasks. Its share and copy branches both build their text with TodoFormat.formatTasks(tasks), then hand it to the chooser or the clipboard and clear the selection. There is no other way to write the tasks out, so a user who wants only the wording has to strip the rest by hand after pasting. I take it that the formatted text carries more than the description, because that is probably why a formatter exists.

The gap comes from the listener knowing a single gesture. The class implements View.OnClickListener only, so a row cannot use it for a long press at all. Android treats a long press that nobody handles as an ordinary click once the finger lifts. Holding the copy row today therefore copies the same TodoFormat text as a tap.

I want the second form on the same rows and not on new ones. New rows would need their own ids, labels and layout, which lie outside this class. A long press on an existing row needs none of that, because the row already carries its id in the tag and the action is the same one with different text. Making the class a View.OnLongClickListener as well is the smallest way to offer it.

A constructor flag that chooses the text format is the other obvious route. It fixes one format per listener instance, though, so a row would still have only one form to give, and something else would have to set the flag. With a second interface, one instance covers both gestures and the constructors keep their signatures. Callers that write new ActionClickListener(fragment) or new ActionClickListener(this) compile and behave as before.

The interface alone does not switch the gesture on. TaskListActionsOverflowMenuFragment sets its row up through setOnClickListener, so it also has to pass the listener to setOnLongClickListener before users can reach the new behaviour. I record this on the kind 7 constructor, where someone wiring up rows will look. Until that happens, nothing changes on screen, which keeps this step safe on its own.

The share and copy code now has two entry points, and I do not want two copies of it. I move the bodies into shareText and copyText, which receive the menu and the finished text. copyText also receives the number of tasks, since its toast states a count and a matching noun. The click branches keep TodoFormat.formatTasks(tasks) and pass the result on, so a tap still sends the same text with the same intent, clip label and toast.

Both helpers end with clearSelection, exactly where the branches call it today. Neither of them dismisses the menu. The click path already dismisses once at its end for every row, so a helper that also dismissed would do it twice on a tap. onLongClick therefore calls dismiss itself after it has handled a row.

For the descriptions I use tasks.map { it.description }.joinToString("\n"). Suppose two tasks are selected, described as "Buy milk" and "Call bank". Under the present code, holding the copy row ends as a click and puts the output of TodoFormat.formatTasks on the clipboard. Once the row registers for long presses, holding it puts "Buy milk", a line break and "Call bank" there, with no trailing line break. The toast is built with the count 2 in both cases.

The share row follows the same pattern. A tap on those two tasks still opens the chooser with the formatted text in Intent.EXTRA_TEXT. A long press opens the same chooser with the two descriptions in that extra and the same "text/plain" type. The selection is cleared as soon as the chooser starts, whichever gesture was used, so backing out of the chooser loses the selection just as it does now.

The return value of onLongClick matters as much as the action. Returning true tells the platform that the press is consumed, so no click follows. Without that, holding the copy row would copy the descriptions and then overwrite them with the formatted text on release. Returning false lets the click go ahead, and that is what I want wherever there is no second form to offer.

That gives the declining cases. The delete row has no text format, so a long press on it returns false and the release still runs its normal click. The same holds for any other id. A listener of a different kind returns false before its target is cast, so registering one for long presses by mistake does no harm. An empty task list also returns false, and the click that follows closes the menu without running an action.

The tag rule is the same for both gestures: onLongClick reads v.tag as Int, just as the kind 7 click path does, so a row without an Int tag fails on either one. I leave that alone, because quietly ignoring a badly wired row would hide the mistake. The one-per-line promise does depend on descriptions holding no line breaks of their own. That is probably true for this kind of task, and I pass each description through unaltered.

Some comments have to keep up. The header should say that long presses are accepted and what they do, and the class comment should say which kind responds to them. The remark at the end of the kind 7 click path says that every click dismisses the menu, which stays true. It is worth adding there that a declined long press arrives as such a click, since this is what makes returning false harmless.

A test should pin down both gestures on the same listener. With the two example tasks, onClick on the copy row should leave the TodoFormat text on the clipboard, while onLongClick should leave "Buy milk\nCall bank" and return true. Both should clear the selection and dismiss the menu. Further cases should check that onLongClick returns false, without dismissing or clearing anything, for the delete row, for an empty task list and for a listener built on another target. The share row needs the same pair of checks on Intent.EXTRA_TEXT.

@@ -6,6 +6,10 @@
  * menu items. The two menu kinds read the chosen item from the clicked view's tag, so those views
  * must carry an Int id tag. Navigation goes through NavHostFragment.findNavController, which needs
  * the fragment to sit in a navigation host.
+ *
+ * Long presses are accepted as well, for views that register the listener for them. On the share
+ * and copy rows of the task list menu they pass on the bare task descriptions; everywhere else
+ * they are declined and end as a normal click.
  */
 package observers
 
@@ -42,12 +46,13 @@
 
 /**
  * The constructor is private, so kind is only ever set by the public constructors below, and each
- * of them fixes one number from 0 to 7 for its target type.
+ * of them fixes one number from 0 to 7 for its target type. One instance can be set as both the
+ * click and the long-click listener of a view, but only kind 7 acts on long presses.
  */
 class ActionClickListener private constructor(
     private val kind: Int,
     private val target: Any,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * Each constructor's number selects the matching branch in onClick; kind 7 has no branch of
      * its own and is handled by the else branch.
@@ -73,6 +78,10 @@
     constructor(target : TaskActionListener) :
             this(6, target)
 
+    /**
+     * To offer the descriptions-only form of share and copy, a row must also pass this listener to
+     * setOnLongClickListener.
+     */
     constructor(target: TaskListActionsOverflowMenuFragment) :
             this(7, target)
 
@@ -262,34 +271,10 @@
                     if (tasks.isNotEmpty())
                         when (viewId) {
                             R.id.tasks_list_action_share_tasks -> {
-                                val context = it.requireContext()
-                                val chooserTitle = context.getString(R.string.app_name)
-                                val text = TodoFormat.formatTasks(tasks)
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_SEND
-                                intent.putExtra(Intent.EXTRA_TEXT, text)
-                                intent.type = "text/plain"
-                                context.startActivity(Intent.createChooser(intent, chooserTitle))
-                                // Selection is cleared right after the chooser starts, without
-                                // waiting for the user to pick a target.
-                                it.getViewModel().clearSelection()
+                                shareText(it, TodoFormat.formatTasks(tasks))
                             }
                             R.id.tasks_list_action_copy_tasks -> {
-                                val context = it.requireContext()
-                                val text = TodoFormat.formatTasks(tasks)
-                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                clipboard.setPrimaryClip(ClipData.newPlainText("Copied tasks", text))
-                                // The toast states the count together with the singular or plural
-                                // noun picked for that count, so 3 tasks gives the plural form.
-                                Toast.makeText(
-                                    it.requireContext(), it.getString(
-                                        R.string.toast_text_tasks_copied, tasks.size, it.resources.getQuantityString(
-                                            R.plurals.task_plural, tasks.size
-                                        )
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                it.getViewModel().clearSelection()
+                                copyText(it, TodoFormat.formatTasks(tasks), tasks.size)
                             }
                             R.id.tasks_list_action_delete_tasks -> {
                                 // This only opens a confirmation and deletes nothing itself. The
@@ -328,11 +313,77 @@
                             }
                         }
                     // Every kind 7 click ends by dismissing the menu, whichever id was tapped and
-                    // even when the task list was empty.
+                    // even when the task list was empty. A long press that onLongClick declines
+                    // arrives here as a click too.
                     it.dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Runs the share or copy row of the task list menu with the bare task descriptions, one per
+     * line, instead of the TodoFormat text. Returns true only when a row was handled; false lets
+     * the normal click follow.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (kind != 7)
+            return false
+
+        val menu = target as TaskListActionsOverflowMenuFragment
+        val viewId = v.tag as Int
+        val tasks = menu.getViewModel().tasks.value?.toList() ?: emptyList()
+        if (tasks.isEmpty())
+            return false
+
+        val text = tasks.map { it.description }.joinToString("\n")
+        when (viewId) {
+            R.id.tasks_list_action_share_tasks -> shareText(menu, text)
+            R.id.tasks_list_action_copy_tasks -> copyText(menu, text, tasks.size)
+            // The other rows have no second form.
+            else -> return false
+        }
+        menu.dismiss()
+        return true
+    }
+
+    /**
+     * Opens the system chooser for the text and clears the selection. Dismissing the menu is left
+     * to the caller.
+     */
+    private fun shareText(menu: TaskListActionsOverflowMenuFragment, text: String) {
+        val context = menu.requireContext()
+        val chooserTitle = context.getString(R.string.app_name)
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        context.startActivity(Intent.createChooser(intent, chooserTitle))
+        // Selection is cleared right after the chooser starts, without waiting for the user to
+        // pick a target.
+        menu.getViewModel().clearSelection()
+    }
+
+    /**
+     * Puts the text on the clipboard, confirms it with a toast and clears the selection.
+     * Dismissing the menu is left to the caller.
+     */
+    private fun copyText(menu: TaskListActionsOverflowMenuFragment, text: String, count: Int) {
+        val context = menu.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied tasks", text))
+        // The toast states the count together with the singular or plural noun picked for that
+        // count, so 3 tasks gives the plural form.
+        Toast.makeText(
+            context,
+            menu.getString(
+                R.string.toast_text_tasks_copied,
+                count,
+                menu.resources.getQuantityString(R.plurals.task_plural, count)
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
+        menu.getViewModel().clearSelection()
+    }
+
 }
